Saving this participant's object writes straight into the final file for the current save number, and nothing forces the bytes to disk before the workspace records the mapping to that file. If Eclipse is killed or the machine goes down mid-save, the next session can find a truncated file under the mapped name and silently start with no object, and a half-written file from an interrupted save stays in the plugin state area forever. Saving should be crash-safe: the mapped file is complete or absent, and leftovers from interrupted saves are cleaned up on the next start.

Today `saving` handles only `ISaveContext.FULL_SAVE`. It builds the name from `fileNameBase` plus the save number, resolves it in the plugin state location, calls `saveToFile`, and then maps the id to that name and asks for the save number. `saveToFile` opens an `ObjectOutputStream` directly on a `FileOutputStream` for the final file, writes the object and closes the stream in a `finally` block. `rollback` deletes the file for the current save number, and `doneSaving` deletes the one for the previous number.

The failure that happens inside the running process is handled well enough. If `writeObject` throws, for example because something in the object graph is not serializable, the `IOException` becomes a `CoreException`, and the workspace then calls `rollback`, which deletes the partial file. What this code does not cover is the process or the machine dying. Nothing flushes the data to the storage device, so `close` can return while the bytes are still only in the operating system's cache. The workspace then persists its own state, including the mapping from the id to the new file. After a power loss the mapping can be durable while the file is truncated.

Here is an example. Take the id "x" at save number 4. Today the bytes go straight into "x4", and "x" is mapped to "x4". If the system crashes after the workspace tree is written but before "x4" reaches the disk, the next `create` looks up "x", gets "x4" and calls `restoreFromFile`. That method hits an `EOFException` or `StreamCorruptedException`, logs it and leaves the object null. The model that uses this participant then falls back to a fresh instance, so the user's saved test results are gone without any visible error. If instead the process is killed while "x4" is half-written, before the mapping is saved, the old mapping to "x3" still holds, but "x4" sits in the state area. No later `doneSaving` or `rollback` ever names it again, so it is never deleted.

I want the final name to hold either a complete object or nothing. The usual way is to serialize into a temporary sibling, which here is "x4.tmp". I flush the object stream, call `getFD().sync()` on the underlying `FileOutputStream`, close it, and only then rename the temporary file onto "x4". The rename happens before `saving` calls `context.map`, so the workspace never records a name whose content is still in flight. If anything fails along the way, the temporary file is deleted in a `finally` block guarded by a `moved` flag. The `IOException` still travels up unchanged, so `saving` wraps it in the same `CoreException` with the same status code, plugin id and message as now.

One alternative would be to keep writing in place and add only the sync. That closes the power-loss window for a fully written file. It does nothing for a process killed halfway, because the half-written file would still carry the final name, and a later lookup under a stale mapping could read it. Another alternative would be to read the file back after writing to verify it. That doubles the I/O, and it still cannot protect against a crash between the check and the mapping. With a temporary file plus a rename, a crash at any point leaves either nothing under "x4" or a complete "x4".

`File.renameTo` does not replace an existing target on every platform, Windows in particular. Normally "x4" should not exist, because save numbers only grow and `rollback` removes failed attempts. To be safe I still delete an existing target first, and I throw an `IOException` if that delete fails. I do the same when the rename itself reports false, instead of ignoring the boolean results the way the current deletes do. A failed rename is exactly the case where the old code would have mapped to a missing file without any warning.

The temporary name has to be cleaned up in the places that already clean up the final name. `rollback` deletes both "x4" and "x4.tmp". `doneSaving` deletes the previous save's file and its temporary sibling. A process that dies mid-save never gets a `rollback`, though. So `create` also sweeps the state location, after any restore and before it returns, for names made of the id, a run of digits and the ".tmp" suffix, and deletes them. I check that the middle part is non-empty and all digits. I also check that the name is at least as long as the id plus the suffix, so an id that itself ends in ".tmp" cannot cause a bad substring. An unrelated file such as "x-notes.tmp" survives the sweep.

The digit check still leaves a corner case. If one participant has the id "x" and another has "x1", the sweep for "x" also matches "x12.tmp", which could be save 2 of "x1". Such a file can only be a leftover, because participants are created at plugin start and not during a workspace save. Deleting it early loses nothing. Recognizing the other participant's leftovers is harmless, so I accept this rather than invent a stricter naming scheme. A stricter scheme would change the stored file names, and existing workspaces rely on those names through their saved mappings.

The stored format does not change at all. The final file is still named `fileNameBase` plus the save number, it still holds one Java-serialized object, and the mapping passed to `context.map` is the same path. A workspace saved by the current code restores unchanged, and `restoreFromFile` needs no change. The behavior with no object set also stays as it is. `saveToFile` returns before creating anything, `saving` still maps the id to the name, and the comment that describes this remains true.

Three methods now build the state file the same way. Both `rollback` and `saving` fetch the plugin, compute the name and call `getStateLocation().append(...).toFile()` over two lines, and `doneSaving` does the same on one. Since I touch all three anyway, I move this into two small private helpers, one for the save file name and one for the state file. I add a third for the temporary sibling and a constant for the suffix, so the writer, the cleanups and the sweep cannot disagree on the name. The `Plugin` import stays in use through the state file helper. The sweep needs `java.io.FilenameFilter`, and I write it as an anonymous class, because the file uses no lambdas and that keeps it in its current language level.

The public surface is unchanged. `create`, `getObject` and `setObject` keep their signatures, and the model still calls `create(ID)`, checks `getObject()` for null and calls `setObject`. The only visible difference for callers is durability. After a crash mid-save, the previous session's object comes back instead of null, because the old mapping still points to the old complete file. A stray temporary file costs one directory listing at startup.

In the `finally` around the writer, I close the `ObjectOutputStream` when it was created, which also closes the `FileOutputStream`. If the `ObjectOutputStream` constructor itself threw, I close the `FileOutputStream` directly. Today, if that constructor failed, the `FileOutputStream` opened inline would be leaked, so this matters for the temporary file: an open handle would stop the delete in the outer `finally` on Windows.

A test should cover these points. A full save with a serializable object leaves exactly "x4" and no "x4.tmp", and the object reads back. A save whose object graph is not serializable throws the `CoreException` and leaves neither file. A pre-existing "x7.tmp" in the state location is gone after `create("x")`, while "x-notes.tmp" and "x7" survive. `rollback` and `doneSaving` remove a planted temporary file next to the file they already delete. A test could also pin that with no object set, no file appears and the mapping is still made, as today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +25,8 @@
  * file named by the id followed by the save number.
  */
 public class SaveParticipant implements ISaveParticipant {
+	/** Suffix of the file a save writes before moving it to its final name. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	private Serializable serializable;
 	private String fileNameBase = "";
 
@@ -55,6 +58,7 @@
 				saveParticipant.restoreFromFile(f);
 			}
 		}
+		saveParticipant.deleteStaleTemporaryFiles();
 		return saveParticipant;
 	}
 
@@ -69,13 +73,12 @@
 	@Override
 	public void doneSaving(ISaveContext context) {
 		// delete the old saved state since it is not necessary anymore
-		Plugin myPluginInstance = Utilities.getPlugin();
 		int previousSaveNumber = context.getPreviousSaveNumber();
 		// For example, id "x" with previous save number 3 names the file "x3" in the state
 		// location.
-		String oldFileName = fileNameBase + Integer.toString(previousSaveNumber);
-		File f = myPluginInstance.getStateLocation().append(oldFileName).toFile();
+		File f = getStateFile(getSaveFileName(previousSaveNumber));
 		f.delete();
+		getTemporaryFile(f).delete();
 	}
 
 	@Override
@@ -85,12 +88,10 @@
 	@Override
 	public void rollback(ISaveContext context) {
 		// delete the saved state since it is not reliable
-		Plugin myPluginInstance = Utilities.getPlugin();
 		int saveNumber = context.getSaveNumber();
-		String saveFileName = fileNameBase + Integer.toString(saveNumber);
-		File f = myPluginInstance.getStateLocation().append(saveFileName)
-				.toFile();
+		File f = getStateFile(getSaveFileName(saveNumber));
 		f.delete();
+		getTemporaryFile(f).delete();
 	}
 
 	@Override
@@ -100,13 +101,11 @@
 		// Only full saves write state; snapshots and project saves do nothing here.
 		case ISaveContext.FULL_SAVE:
 			// get the file name for plugin's location within the state area
-			Plugin myPluginInstance = Utilities.getPlugin();
 			int saveNumber = context.getSaveNumber();
-			String saveFileName = fileNameBase + Integer.toString(saveNumber);
-			File f = myPluginInstance.getStateLocation().append(saveFileName)
-					.toFile();
-
-			// store important information to file
+			String saveFileName = getSaveFileName(saveNumber);
+			File f = getStateFile(saveFileName);
+
+			// store important information to file; on failure nothing is left under this name
 			try {
 				saveToFile(f);
 			} catch (IOException e) {
@@ -126,20 +125,41 @@
 		}
 	}
 
-	/** Write the important information to disk */
+	/**
+	 * Write the important information to disk. The object goes to a temporary file next to the
+	 * target first and is moved to the target name only once it is completely on disk, so an
+	 * interrupted save never leaves a truncated file under the name the workspace maps to.
+	 */
 	private void saveToFile(File file) throws IOException {
 		// With no object set, no file is created, but saving still maps the id to its name. The
 		// next restore then only logs the read error and leaves the object null.
 		if (serializable == null)
 			return;
-		ObjectOutputStream oos = null;
+		File temporary = getTemporaryFile(file);
+		boolean moved = false;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(serializable);
+			FileOutputStream fos = new FileOutputStream(temporary);
+			ObjectOutputStream oos = null;
+			try {
+				oos = new ObjectOutputStream(fos);
+				oos.writeObject(serializable);
+				oos.flush();
+				fos.getFD().sync();
+			} finally {
+				if (oos != null) {
+					oos.close();
+				} else {
+					fos.close();
+				}
+			}
+			if (file.exists() && !file.delete())
+				throw new IOException("Cannot replace " + file);
+			if (!temporary.renameTo(file))
+				throw new IOException("Cannot rename " + temporary + " to " + file);
+			moved = true;
 		} finally {
-			if (oos != null) {
-				oos.close();
-			}
+			if (!moved)
+				temporary.delete();
 		}
 	}
 
@@ -164,6 +184,52 @@
 				Logger.log(e);
 			}
 		}
-
+	}
+
+	/** Returns the name of the file that holds the object for the given save number. */
+	private String getSaveFileName(int saveNumber) {
+		return fileNameBase + Integer.toString(saveNumber);
+	}
+
+	/** Returns the file with the given name in the plugin state area. */
+	private static File getStateFile(String fileName) {
+		Plugin myPluginInstance = Utilities.getPlugin();
+		return myPluginInstance.getStateLocation().append(fileName).toFile();
+	}
+
+	/** Returns the file a save writes to before it is moved to the given file's name. */
+	private static File getTemporaryFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX);
+	}
+
+	/**
+	 * Deletes temporary files that an interrupted save of this id left in the state area. Only
+	 * names made of the id, a save number and the temporary suffix are touched.
+	 */
+	private void deleteStaleTemporaryFiles() {
+		File stateDir = Utilities.getPlugin().getStateLocation().toFile();
+		File[] stale = stateDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (name.length() < fileNameBase.length() + TEMPORARY_SUFFIX.length())
+					return false;
+				if (!name.startsWith(fileNameBase) || !name.endsWith(TEMPORARY_SUFFIX))
+					return false;
+				String number = name.substring(fileNameBase.length(),
+						name.length() - TEMPORARY_SUFFIX.length());
+				if (number.length() == 0)
+					return false;
+				for (int i = 0; i < number.length(); i++) {
+					if (!Character.isDigit(number.charAt(i)))
+						return false;
+				}
+				return true;
+			}
+		});
+		if (stale == null)
+			return;
+		for (File f : stale) {
+			f.delete();
+		}
 	}
 }
